The `emit` function in `EmitDispatcher` is hard to read as a routing table. Most kinds are a single line, but kinds 13 and 11 carry their whole behaviour inline with nested null checks, and kind 8 repeats the same tab selection call in both arms of an `if`. Anyone checking which kind goes where has to read through layout and coroutine code on the way. Please simplify these three kinds so the routing is easy to scan and nothing is written twice. Behaviour must stay exactly the same for every kind, including when a value is ignored.

The job of `emit` is to pick a branch by `kind` and hand the value to the right target. Kinds 9, 1 and 16 show how that reads at its best: one line with the number, the cast target and the assignment. Kind 5 has more to do, but it still takes one line because it delegates to `sendPageEvent`. Kinds 13 and 11 don't follow that pattern, and kind 8 says the same thing twice.

Kind 13 is the worst case. It casts the value, reads `d` from the target, checks it for null, stores the feature in `y_2`, configures a transition, starts it and requests a layout. All of that sits between two one-line branches, and most of it is nested inside the null check. Kind 11 has the same shape on a smaller scale: it casts the fragment, casts its `binding`, checks for null, and launches a `ListTypeLoader`. In both branches the interesting fact for someone reading the `when` is only what the kind triggers.

I move the bodies of kinds 13 and 11 into private functions, because `sendPageEvent` already sets that precedent for kind 5. The functions can be private since only `emit` needs them. Once each body is its own function, the null check can become an early return with the elvis operator, which removes a nesting level. The return leaves only the helper, so `emit` itself still completes normally and the collection goes on to the next value, as it does today when the `if` is false.

The order of the casts deserves attention, because a mismatched target or value fails at whichever cast runs first. In kind 13 the value is cast to `androidx.window.layout.f_2` before the target is cast to `Z3.c_2`. Passing `value as androidx.window.layout.f_2` as the argument keeps that order, since the argument is evaluated before the helper body touches `target`. In kind 11 the value is never cast at all, so its helper takes no parameter, and the comment that the value is only a trigger stays next to the branch.

Kind 8 is different, and I don't extract it. Its branch casts the target to `ArrangeTabView` first and the value to `ListType` second. A helper with a `ListType` parameter would reverse those casts, while a helper taking `Any?` would only hide the type. The actual duplication is the `arrangeTabView.items[...].select()` call, where the two arms differ only in the index. Choosing the index first and selecting once removes the repetition, and the value is still cast before `items` is read.

With concrete values, a kind 8 collector that receives `ListType.Vertical` runs `items[0].select()` today. Under the new lines `tabIndex` is 0, so the same tab is selected. Any other `ListType` gives `items[1].select()` today and a `tabIndex` of 1 afterwards. The requirement for at least two entries is unchanged, and so is the fact that a missing second entry only shows up when the value is not `Vertical`. The existing comment above the condition therefore stays accurate.

For kind 13, take a target whose `d` is null. The present code skips the whole `if` block, so the feature is dropped and no layout is requested. In the new function the elvis operator returns at the same point with the same result. When `d` is not null, the feature goes into `layout.y_2`, the transition gets 300L and the curve built from 0.2f, 0.0f, 0.0f and 1.0f, `g4.D_2.a` runs, and `requestLayout` comes last. Storing the feature first matters, because the next layout pass has to see it, so I carry that remark over to the new function's documentation.

Kind 11 is used to collect a currency data store with the collecting object as the target, so every currency value reaches this branch. With a null `binding`, nothing is launched before or after the change. With a non-null one, the loader is launched on the fragment's `lifecycleScope` with the same three arguments. The launch does not suspend, so the helper can be an ordinary function, and `emit` still returns without waiting for the job.

I considered replacing the bare kind numbers with named constants or an enum, but callers pass the numbers to the constructor directly, so that would be a wider change with little gain here. I also leave the repeated `(value as Number).toLong()` in kinds 9, 1 and 16 alone. Each is a short expression that states its cast in place, and a helper for it would hide the type that the branch expects.

A test should pin down the branches where the structure moves. For kind 8, `Vertical` selects only the first tab and another `ListType` selects only the second. For kind 13, a null `d` leaves everything untouched, while a non-null one stores the feature before `requestLayout` is called. For kind 11, a null `binding` launches nothing, and a present one launches once per emitted value, whatever that value is.

@@ -59,6 +59,32 @@
         ((target as B.c_2).e as B5.o_2).C(value)
     }
 
+    /**
+     * The feature is stored before the transition starts and before requestLayout, so the next
+     * layout pass sees the new value.
+     */
+    private fun relayoutForFeature(feature: androidx.window.layout.f_2) {
+        // With no listener the feature value is dropped and no relayout happens.
+        val listener = (target as Z3.c_2).d ?: return
+        val layout = listener.d as Z3.j_2
+        layout.y_2 = feature
+        val transition: g4.z_2 = g4.e_2()
+        transition.f = 300L
+        transition.g = Z1.a_2.b(0.2f, 0.0f, 0.0f, 1.0f)
+        g4.D_2.a(layout, transition)
+        layout.requestLayout()
+    }
+
+    /**
+     * The launch is skipped while binding is null, and the job is cancelled with the fragment's
+     * lifecycleScope.
+     */
+    private fun launchListTypeLoader() {
+        val fragment = target as ProductsCategoryFragment
+        val binding = fragment.binding as FilterSortBinding? ?: return
+        fragment.lifecycleScope.launch(block = ListTypeLoader(fragment, binding, null))
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Number conversions truncate, so a Double of 2.7 would become 2, while Int and Long
@@ -71,32 +97,14 @@
                 val arrangeTabView = target as ArrangeTabView
                 // Only Vertical selects the first tab; every other ListType selects the second, so
                 // items must hold at least two entries.
-                if (value as ListType == ListType.Vertical) {
-                    arrangeTabView.items[0].select()
-                } else {
-                    arrangeTabView.items[1].select()
-                }
+                val tabIndex = if (value as ListType == ListType.Vertical) 0 else 1
+                arrangeTabView.items[tabIndex].select()
             }
             7 -> (target as N3.b_2).e.value = value as M3.x_2
             // Unlike sendPageEvent, a closed channel is not caught here, so the exception ends the
             // collection.
             4 -> (target as SendChannel<Any?>).send(value)
-            13 -> {
-                val feature = value as androidx.window.layout.f_2
-                val listener = (target as Z3.c_2).d
-                // With no listener the feature value is dropped and no relayout happens.
-                if (listener != null) {
-                    val layout = listener.d as Z3.j_2
-                    // The feature is stored before the transition starts and before requestLayout,
-                    // so the next layout pass sees the new value.
-                    layout.y_2 = feature
-                    val transition: g4.z_2 = g4.e_2()
-                    transition.f = 300L
-                    transition.g = Z1.a_2.b(0.2f, 0.0f, 0.0f, 1.0f)
-                    g4.D_2.a(layout, transition)
-                    layout.requestLayout()
-                }
-            }
+            13 -> relayoutForFeature(value as androidx.window.layout.f_2)
             9 -> (target as MainRestaurantViewModel).mutableState.value = (value as Number).toLong()
             1 -> (target as ProductDetailsViewModel).selectedId.value = (value as Number).toLong()
             6 -> (target as xi.j_2).e(value as Unit)
@@ -105,16 +113,8 @@
             2 -> (target as CartFragment).pendingCoupon = value as String?
             16 -> (target as SearchViewModel).queryFlow.value = (value as Number).toLong()
             5 -> sendPageEvent(value as M3.j0_2)
-            11 -> {
-                val fragment = target as ProductsCategoryFragment
-                // The emitted value itself is unused here; it only triggers a launch, which is
-                // skipped while binding is null, and the job is cancelled with the fragment's
-                // lifecycleScope.
-                val binding = fragment.binding as FilterSortBinding?
-                if (binding != null) {
-                    fragment.lifecycleScope.launch(block = ListTypeLoader(fragment, binding, null))
-                }
-            }
+            // The emitted value itself is unused here; it only triggers the launch.
+            11 -> launchListTypeLoader()
             else -> {
                 // Covers kind 17 and any other unmatched kind; d is called with true only while
                 // g.k() is not an l2.O_2, so values that arrive in that state are ignored.
